Setting a synchronization password that contains an unpaired surrogate stores a different password from the one supplied: the bad character silently becomes a question mark. Reading has the same weakness: when the decrypted bytes are not valid UTF-8, the caller gets text with replacement characters and no sign of trouble. Both operations should either carry the exact text through or fail. A failure should arrive as the UnsupportedEncodingException both methods already declare, and a failed set must leave the person's current password as it was. Text that converts cleanly must give the same results as today.

The two methods are meant to be inverses: setAndEncryptSynchPassword turns a string into UTF-8 bytes and encrypts them, and getAndDecryptSynchPassword decrypts and turns the bytes back into a string. The conversions rest on password.getBytes("UTF-8") and new String(bytes, "UTF-8"). Both are lenient by design in the Java library: when they meet input they cannot convert, they substitute something and carry on. For display text that is tolerable. For a password it is wrong, because a value that is nearly right is of no use to anybody.

On the way in, the trouble is a Java string that is not well-formed UTF-16. Take the three chars 'a', 'b' and \uD800, a high surrogate with no partner. Today getBytes produces 61 62 3F, those bytes are encrypted, and setSynchPassword receives the result. A later read gives "ab?", which is not what was passed in, and neither call has complained. Under the new lines the encoder reports the lone surrogate, an UnsupportedEncodingException leaves the method, and setSynchPassword is never reached.

On the way out, the trouble is decrypted bytes that are not UTF-8. Suppose they are 63 61 66 E9, which is "café" in ISO-8859-1. The present constructor call returns "caf" followed by U+FFFD, and the caller has no way to tell that from a genuine value. Such bytes cannot come from this class's own setter, but another writer of the attribute might produce them, which is something I would still check. With the new lines the same bytes end in an exception, which is the honest answer.

The cause is the same in both directions, so I want the same remedy in both. A CharsetEncoder or CharsetDecoder freshly obtained from a Charset has a documented default of reporting malformed and unmappable input, and its one-argument encode or decode method throws CharacterCodingException when that happens. That is exactly the strictness needed, and it is in the standard library. The similarly named convenience methods on Charset itself would not do, since they replace bad input just as String does.

One alternative is to keep getBytes and compare a round trip: decode the bytes again and check that they equal the input. That works for the setter but reads like a trick, and for the getter it would mean re-encoding and comparing arrays. Another is to look for unpaired surrogates by hand, which repeats what the encoder already knows and does nothing for reading. Two small private helpers, one for each direction, keep the public methods about as short as they are now.

The choice of exception needs some thought. CharacterCodingException is an IOException but not an UnsupportedEncodingException, so letting it escape would widen the throws clauses and break any Java caller that catches only what is declared today. IllegalArgumentException would suit the setter's argument but not bad stored bytes in the getter. Both methods already declare UnsupportedEncodingException for trouble with the text conversion, so I reuse it, attach the original failure as its cause, and say in the Javadoc when it occurs. The name is a slightly loose fit, but callers already have to deal with it. The message states only which conversion failed and includes none of the password text.

Well-formed input must not notice any of this. "pässword" still becomes nine bytes with C3 A4 for the ä, and a proper surrogate pair such as U+1F511 still becomes F0 9F 94 91. An empty string still encodes to a zero-length array, which is passed to encrypt as it is now. In the encoding helper I copy exactly the remaining bytes of the buffer, because its backing array may be longer than the content and trailing zero bytes would otherwise end up in the encrypted value.

The order of work in the setter matters as well. The conversion remains an argument to encrypt, so it completes or fails before anything is handed to the person. A rejected password therefore leaves the previous value in place, where today it would be overwritten with the altered one. The test for a null password is untouched, and so is the branch for a zero-length stored array in the getter.

There is one limit to accept. A password already stored with a substituted question mark is valid UTF-8 and looks like any other, so nothing here can detect or restore it. The stored form of good values does not change, so no existing data needs converting. The factory builds this wrapper from a Person or a PersonEntity, and both constructors stay as they are.

Tests should pin down a round trip for plain ASCII, accented text, a surrogate pair and the empty string. They should also check that a lone high surrogate at the end of the string, and a lone low surrogate in the middle, each raise UnsupportedEncodingException and leave the earlier password bytes on the person. For reading, encrypting 63 61 66 E9 directly and storing it should make the getter throw, with a CharacterCodingException as the cause.

@@ -6,6 +6,10 @@
 import com.ibm.itim.util.EncryptionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * The ProtectedPersonWrapper is a simple wrapper class adding encryption/decryption methods 
@@ -41,7 +45,7 @@
 	 * Get the person's synchronization password and decrypt to clear string format
 	 * 
 	 * @return The decrypted cleartext of the synchPassword 
-	 * @throws UnsupportedEncodingException
+	 * @throws UnsupportedEncodingException if the decrypted bytes are not valid UTF-8
 	 * @throws EncryptionException
 	 */
     public String getAndDecryptSynchPassword() throws UnsupportedEncodingException, EncryptionException
@@ -56,11 +60,8 @@
 		    if(cipherText != null) {
 		    	// Empty arrays skip decryption and become "".
 		    	if(cipherText.length > 0) {
-		    		// Decode as UTF-8 to match the bytes produced by setAndEncryptSynchPassword.
-		    		result = new String(
-		    			EncryptionManager.getInstance().decrypt(cipherText), 
-		    			"UTF-8" /* explicit UTF-8 encoding */ 
-		    		);
+		    		// Decode strictly as UTF-8 to match the bytes produced by setAndEncryptSynchPassword.
+		    		result = decodeUtf8(EncryptionManager.getInstance().decrypt(cipherText));
 		    	} else {
 		    		result = ""; // zero length collection can be converted to "" 
 		    	}
@@ -74,6 +75,50 @@
     }
     
     /**
+	 * Convert clear string format to UTF-8 bytes without substituting any character.
+	 * 
+	 * @param text The clear string
+	 * @return The UTF-8 bytes, which decode to the same string again
+	 * @throws UnsupportedEncodingException if the string contains an unpaired surrogate
+     */
+    private static byte[] encodeUtf8(String text) throws UnsupportedEncodingException
+    {
+    	try {
+    		// A new encoder reports malformed input, String.getBytes would replace it with '?'.
+    		ByteBuffer encoded = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(text));
+    		// The backing array may be longer than the content, copy only the encoded bytes.
+    		byte[] bytes = new byte[encoded.remaining()];
+    		encoded.get(bytes);
+    		return bytes;
+    	} catch (CharacterCodingException e) {
+    		UnsupportedEncodingException failure = new UnsupportedEncodingException(
+    			"Synchronization password cannot be encoded as UTF-8");
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    }
+    
+    /**
+	 * Convert UTF-8 bytes to clear string format without substituting any character.
+	 * 
+	 * @param bytes The UTF-8 bytes
+	 * @return The clear string
+	 * @throws UnsupportedEncodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException
+    {
+    	try {
+    		// A new decoder reports malformed input, the String constructor would replace it.
+    		return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    	} catch (CharacterCodingException e) {
+    		UnsupportedEncodingException failure = new UnsupportedEncodingException(
+    			"Decrypted synchronization password is not valid UTF-8");
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    }
+    
+    /**
 	 * Encrypt clear string format of synchronization password and store in the 
 	 * person.  
 	 * Setting the attribute preserves the setting in the internal delegate object 
@@ -81,7 +126,8 @@
 	 * by this method.
 	 * 
 	 * @param password Use null to clear attribute content
-	 * @throws UnsupportedEncodingException
+	 * @throws UnsupportedEncodingException if the password contains an unpaired surrogate; 
+	 * the person then keeps its current synchronization password
 	 * @throws EncryptionException
      */
     public void setAndEncryptSynchPassword(String password) throws UnsupportedEncodingException, EncryptionException
@@ -91,7 +137,7 @@
 		    // An empty string is encrypted like any other value; only null clears the attribute.
 		    if (password != null) {
 			    byte[] cipherText = EncryptionManager.getInstance().encrypt(
-			    	password.getBytes("UTF-8"));
+			    	encodeUtf8(password));
 		        // Updates only the wrapped Person in memory; it is not written to storage here.
 		        dirObj.setSynchPassword(cipherText);
 		    } else {
